Simplify how SPUtils decides between typed and text storage. Today put and get each treat a String as a separate case, although the fallback at the end of each method already gives a String exactly the same result. The rule about what is kept as text is therefore spread over two branches in each method, and the opening of a write is spelled out twice as well. Each rule should stand once, and the comments should state it plainly. Stored data, returned values, exceptions and public signatures must stay exactly as they are for every caller.

The put method picks a setter by testing the runtime class of the value. It starts with String, goes on through Integer, Boolean, Float and Long, and ends in an else that calls putString with String.valueOf(value). The get method has the same shape, with the class of the default in place of the value, and its last line calls getString. So both methods have two routes to a text entry, one at the top and one at the bottom.

The two routes do not differ in effect. String.valueOf on a non-null object returns its toString, and toString on a String returns that same String. In put the top branch passes the value itself to putString, and the fallback would pass the very same reference. In get the ternary on the last line calls String.valueOf for any non-null default, so a String default reaches getString unchanged there too. The String tests therefore separate nothing. They only make a reader compare two calls to find out that they agree.

I want to drop the String branch from both methods and let the fallback serve it. The chain then says something true and short: four types have their own setter and getter, and everything else is text. The classes tested are all final and unrelated, so no value can match two of them, and taking the first test away cannot send any value to another typed branch.

Two examples make this concrete. With put and the value "yes", the present code matches the first test and calls putString with "yes". Afterwards the four typed tests fail and the fallback calls putString with String.valueOf("yes"), which is "yes". With get and the default "", the present code returns getString(key, ""). Afterwards the last line sees a non-null default, String.valueOf gives "", and the call is again getString(key, ""). The login data under INITLOGINDATA is read that way and cast to String, and the cast keeps working because getString still supplies the result.

Null needs care, because the two methods treat it differently on purpose. A null value in put becomes the string "null", while a null default in get stays null. It is tempting to pull the text conversion into one shared function while I am here, but that would have to pick one of these behaviours and would change the other. I leave both fallback calls as they stand and make the comment in get say that a null default stays null. Null never matched the String test anyway, since instanceof is false for null, so its path does not move at all.

In get every branch returns, so the else parts carry no meaning. I write the four typed cases as separate ifs, which leaves the final getString as the plain ending of the method. In put the chain has to remain a chain, because all branches meet again at apply. I also considered one shared classification of types that both methods would switch on. It would name the pairing of setters and getters in one spot, but it needs a new type and two switches, which is more code than the branches it replaces, for a list of four types.

The other repetition is sp(context).edit(), which put and remove both spell out. I give it a small private method beside sp, so there is one place where a write begins. It still goes through sp, so the statement that every method reaches the file through there, with the shared name and private mode, remains correct. Both writers go on to call apply themselves, so the moment at which a change becomes visible is unaffected.

The comments must follow the code. The header explains how setters and getters are chosen but does not say which types are typed and which become text, so I state that there, next to the warning about ClassCastException. The warning itself still holds: an Integer key read with a String default ends in getString, as it does now. The comments at the two fallbacks speak only of other types, and they now have to mention String as well.

No caller should notice any of this, since signatures, entry types and defaults are all preserved. A test worth having would write and read back a String, an Integer, a Boolean, a Float and a Long, and check the class of each result as well as its value. It should also pin that a Double of 1.5 is stored as "1.5", that a null value reads back as "null", that a missing key with a null default gives null, and that reading an Integer key with a String default still throws.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads SDK settings in one private SharedPreferences file. put chooses the typed
  * setter from the runtime class of the value, and get chooses the typed getter from the class of
- * the default. A key must therefore be read with a default of the type it was written with.
- * Otherwise SharedPreferences throws ClassCastException, as when an Integer key is read with
- * getString. The key constants name the settings kept here.
+ * the default. Integer, Boolean, Float and Long each have their own setter and getter. Every other
+ * value goes through putString and getString, a String unchanged and the rest as its text. A key
+ * must therefore be read with a default of the type it was written with. Otherwise
+ * SharedPreferences throws ClassCastException, as when an Integer key is read with getString. The
+ * key constants name the settings kept here.
  */
 package com.eltator.gamesdk.utils;
 
@@ -31,11 +33,16 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every write starts here. The caller still has to apply its changes.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return sp(context).edit();
+    }
+
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        SharedPreferences.Editor editor = editor(context);
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -44,8 +51,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, Double included, is saved as its text, so 1.5 becomes "1.5". A null
-            // value becomes the string "null".
+            // A String is saved as it is. Any other type, Double included, is saved as its text, so
+            // 1.5 becomes "1.5". A null value becomes the string "null".
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
@@ -55,19 +62,21 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default, or one of an unlisted type such as Double, reads the key as a string,
-        // which matches how put saves such values.
+        // A String default, a null one, or one of an unlisted type such as Double reads the key as
+        // a string, which matches how put saves such values. A null default stays null and does not
+        // become the text "null".
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
     }
 
@@ -77,6 +86,6 @@
 
     public static void remove(Context context, String key) {
         // Removing a missing key is allowed and changes nothing.
-        sp(context).edit().remove(key).apply();
+        editor(context).remove(key).apply();
     }
 }
